On the doctor step, a service that can be changed opens for editing only when the small pencil icon is tapped. Taps on the service name or price do nothing. The whole service row should respond, so the edit is easier to hit; services that cannot be changed must stay inert.

In ServiceInfoSection the service name and price sit in an InfoListItem that takes weight(1f), so they fill nearly all of the Row. The only clickable modifier is on the pencil Icon, which is drawn when info.canEdit is true. The row therefore looks like one editable item, but the user has to hit an icon at its edge. That icon also has a null contentDescription, so a screen reader probably gets a tap target with nothing to say about it.

I want to move the clickable modifier from the Icon to the Row and apply it only when info.canEdit is true. Enlarging the pencil's own touch area with padding would be the smaller step, but it would shift the layout and still leave the name and price dead. Keeping a second clickable on the Icon would only nest two targets with the same callback, so the pencil becomes a plain marker and the Row handles the tap. Since the name and price then belong to the tap target, accessibility services probably get their text along with the action, although that depends on how the project's clickable helper builds its semantics.

Take a service with canEdit = true. Today a tap on the price does nothing and a tap on the pencil runs onClick. With the change, either tap runs onClick once, as does a tap on the 8.dp gap between the text and the icon. With canEdit = false, the Row gets a bare Modifier and no pencil is drawn, so a tap anywhere on it still does nothing.

The comment that calls the pencil the only tap target becomes false and has to be rewritten, and the KDoc should mention the new behaviour. A UI test should click the service name with canEdit set and expect exactly one callback, then repeat the click without canEdit and expect none. The pressed highlight is worth checking on a device, because it will now cover the whole row.

@@ -214,7 +214,8 @@
 }
 
 /**
- * A null info draws nothing at all, not even the divider.
+ * A null info draws nothing at all, not even the divider. When canEdit is set, a tap anywhere on
+ * the service row runs onClick.
  */
 @Composable
 private fun ServiceInfoSection(
@@ -232,19 +233,24 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
+                // The whole row is the tap target, so the name and price open the edit as well.
+                // Without canEdit the service cannot be changed from this step.
+                modifier = if (info.canEdit) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
             ) {
                 InfoListItem(
                     title = info.name,
                     subtitle = info.price,
                     modifier = Modifier.weight(1f),
                 )
-                // The pencil is the only tap target of this row. Without canEdit the service
-                // cannot be changed from this step.
+                // The pencil only marks the row as editable. Its taps are handled by the row.
                 if (info.canEdit) {
                     Icon(
                         painter = painterResource(id = AppointmentR.drawable.ic_pencil),
                         contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClick),
                         tint = NpTheme.colors.primary,
                     )
                 }
